Image responses are always decoded at the full pixel size of the downloaded file. A large photo, banner or avatar becomes a full-size Bitmap even when it is only shown as a small view. That wastes memory and can run an app out of it. Callers should be able to give a maximum width and height for image responses, and get back a Bitmap scaled down to about those bounds. Callers that set no limit must keep today's behaviour exactly: full-size decoding, a null Bitmap for undecodable bytes, and the same failure codes and texts.

When setType("img") has been called, onResponse takes the body's byte stream, passes it straight to BitmapFactory.decodeStream and hands the result to onSuccess. BitmapFactory decodes at the image's native resolution. Nothing in the callback knows how large the image will be shown, so every pixel of the source ends up in memory. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only fills a thumbnail with it. The callback's job is to turn a response into something a caller can use directly, so this is the right place to offer a bounded decode.

What I want is a pair of limits, width and height, that a caller sets before the response arrives, just as it calls setType. When at least one limit is positive, the image is subsampled by a power of two until it fits. When neither is set, which is the default, decoding must stay exactly as it is now. Image requests are probably built in the client wrapper through its internal subclass, which calls setType(okHttpInfo.getType()) and nothing else. Those callers never set a limit, so they must see no difference at all.

The standard Android way is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses inSampleSize to decode a reduced image. The catch is that the body is a one-shot network stream, so it cannot be read twice. The file already has getBytes, which drains a stream into a byte array, and it is not used anywhere in this class. Reading the body into memory once and running both passes with decodeByteArray is the simplest approach. It costs one compressed copy of the body, which is small next to the decoded pixels it saves.

I considered two alternatives. One is to wrap the stream in a BufferedInputStream with mark and reset. That needs a guess at how far the header extends, and some formats put their dimensions further in than a fixed mark limit allows, so it is more fragile than a byte array. The other is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. Subsampling during decode is the only option that never allocates the full image.

To keep the default path the same, the new private decode helper checks the limits first. If neither is positive, it calls BitmapFactory.decodeStream on the stream exactly as today. No bytes are buffered and nothing about error behaviour shifts. Only the bounded path reads the body into memory. This also means the unbounded path keeps decodeStream's habit of returning null instead of throwing on a broken stream.

The sample size starts at 1 and doubles while a bounded dimension divided by it still exceeds its limit. A limit of 0 or less leaves that dimension unbounded, so a caller can bound only the width and leave the height free. For the 4000×3000 photo with limits of 1080×1080, the loop goes: 4000/1 > 1080, so 2; 4000/2 = 2000 > 1080, so 4; 4000/4 = 1000 and 3000/4 = 750 both fit. The decode then yields about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. With no limits the same photo still comes back at 4000×3000, as it does under the current lines.

Powers of two are what BitmapFactory honours best; it rounds other values down to a power of two anyway. So I compute only powers of two, and the caller gets a predictable result. The result can be somewhat smaller than the limits, never above them apart from rounding in the decoder. I document it that way rather than promising an exact size. Exact scaling can be done by the caller on the already-small Bitmap if needed.

Undecodable bytes need care. In the bounds pass BitmapFactory leaves outWidth and outHeight at -1. My helper returns a sample size of 1 for non-positive dimensions, and the second pass then returns null. The existing comment says a null Bitmap reaches onSuccess when the bytes cannot be decoded, and that stays true on both paths. An empty body gives a zero-length array, which decodes to null as well. The loop always ends, because each positive limit is eventually met once the dimension divided by the sample reaches zero.

One behaviour does differ on the bounded path. getBytes can throw an IOException if the connection breaks mid-body. onResponse already catches Throwable and reports onFailure(-1, call, "网络异常"), and the finally block still closes the response. So a bounded decode with a broken stream ends in onFailure(-1, ...) instead of a possibly partial or null Bitmap. That is arguably more honest, and it applies only to callers who opt in. I will extend the inline comment in onResponse to say so. I will also update the class header comment, which describes the Bitmap path, so it mentions the size bound and the full-size default.

The new state is two int fields defaulting to 0, set through a public setter next to setType. It has the same threading assumptions as type: it is set before the call is enqueued and read on OkHttp's callback thread. No existing name changes. onSuccess still receives an Object that is a Bitmap or null for images and a String otherwise. The CallBack interface is untouched, so every anonymous CallBack in the program compiles and behaves as before.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and InputStream and IOException are already imported. getBytes stays public and unchanged; it simply gains an internal caller.

A test should pin down several things. With no limits set, an "img" response yields a Bitmap of the source's full dimensions. With limits 1080×1080 and a 4000×3000 source, the Bitmap is 1000×750. Bounding only the width leaves a tall image's height free to follow the width's sample size. Garbage bytes with limits set still produce onSuccess with null. A non-"img" type ignores the limits and delivers the body string.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Callback into two abstract hooks that carry an int code, so subclasses implement
  * only onSuccess and onFailure. A successful response goes to onSuccess with either a decoded
  * Bitmap or the body text. The Bitmap path is taken when setType("img") was called before the
- * response arrives. An HTTP error status goes to onFailure with that status code, and transport or
+ * response arrives; setImageMaxSize bounds that Bitmap by subsampling, and without it the image is
+ * decoded at full size. An HTTP error status goes to onFailure with that status code, and transport or
  * processing failures go to onFailure with -1. The response is closed in every outcome.
  */
 package com.fenvevan.flowsdk.api;
@@ -29,6 +30,13 @@
      * as a String.
      */
     private String type = "";
+
+    /**
+     * Upper bounds, in pixels, for a decoded image. A value of 0 or less leaves that dimension
+     * unbounded; with both unbounded the image is decoded at its full size.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
     public interface CallBack {
         void onSuccess(int code, Call call, Response response, Object o);
         void onFailure(int code, Call call, String msg);
@@ -36,6 +44,16 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Limits the size of the Bitmap delivered for an "img" response. The image is subsampled by a
+     * power of two until it fits within maxWidth x maxHeight, so the result may be smaller than the
+     * limits but not larger, apart from decoder rounding. Pass 0 to leave a dimension unbounded.
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight){
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     /**
@@ -68,11 +86,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         try{
             // isSuccessful covers codes 200–299; for an image, BitmapFactory returns null when the
-            // bytes cannot be decoded, and that null reaches onSuccess.
+            // bytes cannot be decoded, and that null reaches onSuccess. A bounded image is read in
+            // full first, so a read error there ends in onFailure(-1, ...).
             if (response.isSuccessful()){
                 if (type.equals("img")){
                     InputStream is = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = decodeImage(is);
                     onSuccess(response.code(), call, response,bitmap);
                 }else {
                     onSuccess(response.code(), call, response,response.body().string());
@@ -104,6 +123,40 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Decodes an image stream. Without a maximum size the stream is decoded directly at full size;
+     * with one it is read in full, its bounds are measured and it is decoded subsampled. Returns
+     * null when the bytes are not a decodable image, as BitmapFactory does.
+     */
+    private Bitmap decodeImage(InputStream is) throws IOException {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        byte[] data = getBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings each bounded dimension within its limit, or 1
+     * when the dimensions are unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxImageWidth > 0 && width / sampleSize > maxImageWidth)
+                || (maxImageHeight > 0 && height / sampleSize > maxImageHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public abstract void onSuccess(int code, Call call, Response response,Object o);
     public abstract void onFailure(int code, Call call, String msg);
 
